When someone taps the button with an empty or whitespace-only zipcode, nothing happens: no search starts and no message explains why. An empty municipality, by contrast, gets a visible error. A user who leaves the zipcode blank cannot tell whether the tap was registered.

Let the screen that wires this click listener optionally supply its own message for a blank zipcode. The message should look like the municipality error and disappear once a non-blank zipcode is submitted. Screens that supply no message must behave exactly as they do now, and existing ways of creating the listener must keep working.

The zipcode handling reads `etZipcode`, trims it and only acts when the result is not empty. There is no `else`, so a blank field falls through without progress, without a geocoding call and without any text. The municipality handling just above it does have an `else`, which fills `tvError` and makes it visible. The gap is therefore in the feedback, because the blank check itself already works.

Two inputs show this. With `"   "` in the field, the trimmed value is `""`, the condition is false and the click ends there. With `"  700000 "`, the trimmed value is `"700000"`, progress is shown and `getGeoCoordinates` receives `"700000,VN"`. I want to change what the first input can produce and leave the query for the second one exactly as it is.

The obvious shortcut is to show `municipality_error_msg` for a blank zipcode as well. Judging by its name, that text probably talks about a municipality, so it would mislead someone looking at a zipcode field. Hard-coding a sentence in the listener is no better, since the existing error comes from a string resource and a literal could not be translated. The wording belongs to the screen that creates the listener, so I take it as an optional constructor parameter, `blankZipcodeMessage`, holding a string resource id. Its default is `null`, which means no message.

Making it optional also protects current callers. `RecommendationAdapter` builds the listener with three arguments and action 0, and that call must still compile and do the same thing. A Kotlin default covers Kotlin callers, but a Java caller would lose the three-argument constructor, because a default value alone does not generate that overload. `@JvmOverloads` keeps it available. The parameter goes last, so positional arguments keep their meaning, and the other actions never read it.

For the appearance, I want the two errors to match: the text, the `zipcodeerror` colour, visibility and the cleared compound drawables. Copying those four statements into the zipcode branch would let them drift apart later. I move them into a private `showLocationError` that takes the binding, the activity and the message id. The municipality case calls it with `R.string.municipality_error_msg` and performs the same statements in the same order as before, so its result does not change.

Showing an error creates a second duty, which is to take it away again. If the user taps with `"   "` and then types `700000`, the old message would otherwise stay on screen beside the progress indicator. The successful zipcode path therefore hides `tvError`, as the municipality path already does. I do this only when a message was supplied. Today the zipcode path never touches `tvError`, and some other code may be using that view for its own text, so a listener without a message should keep leaving it alone.

With a message set, `"   "` now shows that message in `tvError` and still starts neither progress nor geocoding. With the same setup, `"  700000 "` sends `"700000,VN"` as before and then hides `tvError`. Without a message, both inputs give today's results. The comment above the zipcode handling says that blank input does nothing, which is no longer true in every case, so it has to describe both outcomes. The screen that adopts the option should also check that `tvError` sits sensibly in its layout when the zipcode field is in use.

A test should pin down the blank case with and without a message. With one, `tvError` is visible with the resolved text, and `getGeoCoordinates` is not called. Without one, `tvError` is untouched. A blank tap followed by a valid zipcode should end with `tvError` gone and exactly one query. I would also assert the municipality error's text and colour, since that code now goes through the shared function.

@@ -30,11 +30,14 @@
 import app.binding.ZipCodeActivityBinding
 import kotlin.jvm.internal.Ref
 
-// action selects which click handler runs for the given target and source
-class DispatchClickListener(
+// action selects which click handler runs for the given target and source. blankZipcodeMessage is
+// an optional string resource id read only by the zipcode handler, which shows it when the zipcode
+// is blank. Without it a blank zipcode is ignored silently.
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any,
     val source: Any,
-    val action: Int
+    val action: Int,
+    val blankZipcodeMessage: Int? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -204,14 +207,12 @@
                         zipcodeViewModel.getGeoCoordinates("$query,VN")
                         zipcodeBinding.tvError.visibility = View.GONE
                     } else {
-                        zipcodeBinding.tvError.text = activity.getString(R.string.municipality_error_msg)
-                        zipcodeBinding.tvError.setTextColor(activity.getColor(R.color.zipcodeerror))
-                        zipcodeBinding.tvError.visibility = View.VISIBLE
-                        zipcodeBinding.tvError.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+                        showLocationError(zipcodeBinding, activity, R.string.municipality_error_msg)
                     }
                 } else {
                     // The zipcode is trimmed, so "  700000 " is sent as "700000,VN". Blank input
-                    // does nothing, with no progress and no error shown.
+                    // never starts progress or geocoding. It shows blankZipcodeMessage if one was
+                    // supplied and does nothing otherwise.
                     val zipcode = zipcodeBinding.etZipcode.text.toString().trim()
                     if (zipcode.isNotEmpty()) {
                         activity.showHideProgressBar(true)
@@ -219,6 +220,13 @@
                         val query = zipcodeBinding.etZipcode.text.toString().trim()
                         MarketConstants.countryCode
                         zipcodeViewModel.getGeoCoordinates("$query,VN")
+                        // Clears the message left by an earlier blank attempt. Without a message
+                        // this handler never touches tvError.
+                        if (blankZipcodeMessage != null) {
+                            zipcodeBinding.tvError.visibility = View.GONE
+                        }
+                    } else if (blankZipcodeMessage != null) {
+                        showLocationError(zipcodeBinding, activity, blankZipcodeMessage)
                     }
                 }
             }
@@ -229,4 +237,16 @@
             )
         }
     }
+
+    // Shows the message in tvError in the zipcodeerror colour with compound drawables removed.
+    private fun showLocationError(
+        zipcodeBinding: ZipCodeActivityBinding,
+        activity: ZipCodeActivity,
+        messageRes: Int
+    ) {
+        zipcodeBinding.tvError.text = activity.getString(messageRes)
+        zipcodeBinding.tvError.setTextColor(activity.getColor(R.color.zipcodeerror))
+        zipcodeBinding.tvError.visibility = View.VISIBLE
+        zipcodeBinding.tvError.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+    }
 }
